The room PK dialog cannot tell what becomes of its requests. When the server turns a PK application down, nothing happens: no message, no signal. A request that ends in an error is just as silent, for applications and lookups alike. Replies to earlier lookups can also replace the result of the latest one, so the wrong room may be invited.

Show the server message when an application is refused. Let the dialog observe whether the newest lookup or application is running, succeeded, was refused or failed. Ignore replies to overtaken lookups. Successful results must arrive as they do today.

The two requests here handle their outcomes unevenly. In applyForPk, next publishes the reply only when getCode() is 0 and has no branch for anything else, and error is an empty body. In searchRoom, next does have an else branch that shows getMsg() in a long toast, but error is empty there too. So of the four ways a request can go wrong, only a refused lookup leaves any trace. A user who sends an invitation and gets no answer has no way to tell a refusal from a slow network.

The second problem is ordering. Every call to searchRoom starts its own request, and every code 0 reply goes straight into searchRoomLiveData. Nothing links a reply to the call that caused it, so whichever reply arrives last wins. The dialog uses the found room to decide whom to challenge, so this is more than cosmetic.

Take two lookups, "100001" and then "100002", where the second reply comes back first. Under the present lines the LiveData first holds the room for "100002" and is then overwritten with the one for "100001", although the user asked for "100002" last. With the new lines the first call takes number 1 and the second takes number 2. When the late reply arrives, its number 1 does not match the current 2, next returns at once, and the LiveData keeps the room for "100002".

For the application, take a reply with code 1 and the message "busy". Today the condition is false, next ends, and applyForPkLiveData is untouched. Afterwards it is still untouched, but the message appears as a long toast and the application state moves from RUNNING to REFUSED. A reply with code 0 is published exactly as before, and the state becomes SUCCEEDED.

I want the states to be separate LiveData, not something pushed through the existing result LiveData. Both the dialog and the fragment observe the result objects today, and their observers probably assume that any value delivered is a success. Sending a refused BaseData or a null through the same channel would risk their treating a refusal as an accepted invitation, or failing on the null. A separate state leaves those observers alone and gives the screens something to bind a button or a progress view to when they are ready for it.

One enum serves both requests, since the possible outcomes are the same. I keep REFUSED and FAILED apart because they call for different reactions: a refusal comes with a server message and repeating it unchanged probably gives the same answer, while a failure may well go away on a retry. There is no idle value. Before the first request the LiveData simply has no value, which matches how the result LiveData start out, and the getter comments say so.

For applications I considered ignoring a second call while the first is running. I decide against it. It would make applyForPk drop a call that a caller makes legitimately today, and it would depend on every request reaching next or error. If one ever ended without either, the dialog could not apply again. With RUNNING observable, the screen can disable its own button, which is the better place for that decision.

Overtaken requests are therefore treated differently on the two sides. An older lookup is only a question whose answer no longer matters, so its result, its toast and its state are all discarded. An older application has had its effect on the server whatever the user did next, so its success is still published and its refusal is still shown. Only the state is restricted to the newest application, through a small helper that compares the numbers before it sets anything. Otherwise the state could say SUCCEEDED while a later application was still running.

The order inside next matters a little. I set the result first and the state afterwards, so whoever sees SUCCEEDED can already read the matching value. It also behaves if an observer of the result starts another request of the same kind immediately: the number moves on, and the finishing step of the older application no longer overwrites the new RUNNING. For the lookup the number is checked at the top of next, but if I put the state after the publish without a second check, an observer that starts a new lookup from inside a lookup result would see the state too early. That would be an odd loop, but comparing again costs nothing, so I use the same kind of helper on both sides.

In the error callbacks I set the state and show no toast. I do not know what data holds there, and the subscriber base class probably has some general handling of network errors, so a message from here could be empty or doubled. That still has to be checked before anyone decides to add one. The state itself depends on nothing in data, so it is safe either way.

RUNNING is set with setValue at the start of each call, which needs the main thread. The callbacks already use setValue, and the calls come from a dialog and a fragment, so this should hold for every caller. One limit remains: after a refused or failed lookup, searchRoomLiveData still holds the room found earlier. Clearing it would send null to present observers, so I leave it, and a screen that cares can look at the lookup state before it offers to apply.

Tests should pin down the two orderings of a pair of lookups, with the newer room left in place both times, and an overtaken refusal that shows no toast. For applications they should cover code 0, a non-zero code and the error callback, checking the state and that only code 0 reaches applyForPkLiveData. A last case should send two applications and confirm that the first one's reply is still published while the state stays RUNNING. The comments that describe failures as ignored have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Backs a room-versus-room PK dialog. It keeps a lazily built list of duration options, sends a PK
  * application as a JSON body, and looks up a room by id. Successful replies are published through
- * LiveData that the dialog observes. A lookup reply with a non-zero code is shown to the user as a
- * long toast of the server message.
+ * LiveData that the dialog observes. A reply with a non-zero code is shown to the user as a long
+ * toast of the server message. Lookups and applications each have a state as well, which follows the
+ * newest request from its start to its end.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class DialogPkRoomAndRoomViewModel extends BaseViewModel {
+
+    /**
+     * Where the newest request of one kind stands. REFUSED means that the server replied with a
+     * non-zero code, FAILED that the request ended in the error callback.
+     */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        REFUSED,
+        FAILED
+    }
 
     private ChatRoomModel mChatRoomModel=new ChatRoomModel();
 
@@ -54,24 +66,32 @@
 
 
     private MutableLiveData<BaseData> applyForPkLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> applyStateLiveData = new MutableLiveData<>();
+    private int mApplyNumber;
 
     /**
-     * Turns the caller's map into a JSON body. Only code 0 is published, and failures leave the
-     * LiveData unchanged.
+     * Turns the caller's map into a JSON body. Only code 0 is published as a result. Any other code
+     * shows the server message, and every outcome is reported through the application state.
      */
     public void applyForPk(Map<String, Object> map)  {
+        final int number = ++mApplyNumber;
+        applyStateLiveData.setValue(RequestState.RUNNING);
         //PK相关
         mChatRoomModel.applyForPk(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 if (data.getCode() == 0) {
                     applyForPkLiveData.setValue(data);
+                    finishApply(number, RequestState.SUCCEEDED);
+                } else {
+                    ToastUtil.toastLongMessage(data.getMsg());
+                    finishApply(number, RequestState.REFUSED);
                 }
             }
 
             @Override
             public void error(BaseData data) {
-
+                finishApply(number, RequestState.FAILED);
             }
         });
     }
@@ -80,30 +100,54 @@
         return applyForPkLiveData;
     }
 
+    /**
+     * State of the newest application. Has no value before the first one.
+     */
+    public MutableLiveData<RequestState> getApplyStateLiveData() {
+        return applyStateLiveData;
+    }
+
+    private void finishApply(int number, RequestState state) {
+        if (number == mApplyNumber) {
+            applyStateLiveData.setValue(state);
+        }
+    }
+
     //查询房间号是谁的房间
     private MutableLiveData<SearchRoomIdBean> searchRoomLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> searchStateLiveData = new MutableLiveData<>();
+    private int mSearchNumber;
 
     /**
-     * The room id is sent as a string under the key roomId.
+     * The room id is sent as a string under the key roomId. A newer lookup overtakes an older one,
+     * whose reply is then ignored.
      */
     public void searchRoom(String roomId) {
+        final int number = ++mSearchNumber;
+        searchStateLiveData.setValue(RequestState.RUNNING);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         mChatRoomModel.searchRoom(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                if (number != mSearchNumber) {
+                    return;
+                }
                 // Code 0 publishes the found room, and any other code shows the server message.
-                // Errors in the error callback are ignored.
+                // The error callback only changes the state.
                 if (data.getCode() == 0) {
                     SearchRoomIdBean searchRoomIdBean = (SearchRoomIdBean) data;
                     searchRoomLiveData.setValue(searchRoomIdBean);
+                    finishSearch(number, RequestState.SUCCEEDED);
                 } else {
                     ToastUtil.toastLongMessage(data.getMsg());
+                    finishSearch(number, RequestState.REFUSED);
                 }
             }
 
             @Override
             public void error(BaseData data) {
+                finishSearch(number, RequestState.FAILED);
             }
         });
     }
@@ -112,5 +156,18 @@
         return searchRoomLiveData;
     }
 
+    /**
+     * State of the newest lookup. Has no value before the first one.
+     */
+    public MutableLiveData<RequestState> getSearchStateLiveData() {
+        return searchStateLiveData;
+    }
+
+    private void finishSearch(int number, RequestState state) {
+        if (number == mSearchNumber) {
+            searchStateLiveData.setValue(state);
+        }
+    }
+
 
 }
